The row binding in the analysis day list is harder to read than it needs to be. onBindViewHolder mixes setting four text views with string handling for the maker time, and the view holder repeats the same cast-and-find line for every field. The time-trimming step also has a flaw: a maker time made only of spaces crashes the bind instead of showing an empty cell. I want the trimming expressed once in a simple form, with binding and view lookup each in one clear place. The displayed text should stay the same for every value that works today.

Today onBindViewHolder fetches the record, returns early if it is null, and then does everything inline. It sets the price. It takes the maker time and, if the value contains a space, splits it on " " and keeps element zero. Then it sets the trimmed time, the maker and the payment type. The view holder constructor finds each of its four TextViews with the same pattern: a cast to TextView around view.findViewById with a different id. Neither piece is wrong in itself, but the bind method carries a comment explaining split quirks that has nothing to do with binding. The holder also spells out its lookup four times.

The trimming has a real problem beyond style. The guard only checks contains(" "), and then reads array[0] from split(" "). Java's split drops trailing empty strings. For a value made only of spaces, such as " ", every element is empty, so the array has length zero and array[0] throws ArrayIndexOutOfBoundsException. The guard suggests the code is safe once a space is present, but it is not. The intent, as the existing comment says, is to keep the text before the first space, and split with a regex is an indirect way to get that.

I'll replace the split with indexOf(' ') and substring, in a small private static helper on the adapter. If there is no space, the value comes back unchanged. Otherwise it returns the substring from 0 up to the first space. This matches the documented behaviour exactly. "a b c" gives "a". A value starting with a space gives the empty string, because the first space is at index 0. A value without a space is untouched. The one difference is that a value made only of spaces now gives the empty string instead of throwing. I'll say so in the helper's comment, since the old comment did not cover that case.

Two examples. For "2017-05-01 12:30:00", the current code finds a space, splits into "2017-05-01" and "12:30:00", and shows "2017-05-01". The new helper finds the space at index 10 and returns the same "2017-05-01". For " ", the current code enters the branch, split yields an empty array, and the bind crashes. The new helper finds the space at index 0 and returns "", so the row shows an empty time.

A null maker time still fails on the first method call, as it does now with contains. Adding a null guard would be a separate decision that the display rules should drive, so I leave it out. Call order is also preserved. The price is set first and the maker time is read and trimmed afterwards, so even a failure on the time happens at the same point as before.

For the binding, I'll give the view holder a public bind method that takes an AnalysisBackBean and sets all four views. onBindViewHolder then shrinks to fetching the record, keeping its existing null check, and calling bind. I could keep the setters inline and only extract the trimming, but the holder owns the four fields, so putting the code that fills them beside the code that finds them keeps each concern in one place. The holder is a non-static inner class, so it can call the adapter's private static helper directly. The four view fields stay public with their names, in case anything outside reads them.

The lookup duplication goes into a private findText helper inside the holder. It takes the view and an id and returns the cast TextView. This is the same findViewById call with the same cast, written once. The constructor becomes four short assignments. Nothing about the layout ids or the inflation in onCreateViewHolder changes, and setRecords, isEmpty and getItemCount are untouched. The fragment's use of the constructor, isEmpty and setRecords works exactly as before.

A test of the trimming should pin down "a b c" to "a", a value with no space to itself, " a" to "", a trailing space as in "a " to "a", and " " and "   " to "" without an exception. A binding test on a holder built from the item layout should check that each of the four TextViews shows the expected field, with the time trimmed.

@@ -55,26 +55,22 @@
         if(recordData == null){
             return;
         }
-        holder.priceView.setText(recordData.getPrice());
-
-        // Keeps only the text before the first space; for example "a b c" becomes "a". A value
-        // that starts with a space becomes the empty string, because split yields a leading empty
-        // element. Values without a space are shown unchanged.
-        String makertime = recordData.getMakertime();
-        if(makertime.contains(" ")){
-            String[] array = makertime.split(" ");
-            makertime = array[0];
-        }
-
-        holder.makerTimeView.setText(makertime);
-        holder.makerView.setText(recordData.getMaker());
-        holder.payTypeView.setText(recordData.getPaytype());
-
+        holder.bind(recordData);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Keeps only the text before the first space; for example "a b c" becomes "a". A value that
+     * starts with a space becomes the empty string, and so does a value made only of spaces.
+     * Values without a space are returned unchanged.
+     */
+    private static String beforeFirstSpace(String makertime) {
+        int space = makertime.indexOf(' ');
+        return space < 0 ? makertime : makertime.substring(0, space);
     }
 
     public class AnalysisDayViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +81,24 @@
 
         public AnalysisDayViewHolder(View view) {
             super(view);
-            priceView = (TextView) view.findViewById(R.id.tvPrice);
-            makerTimeView = (TextView) view.findViewById(R.id.tvMakerTime);
-            makerView = (TextView) view.findViewById(R.id.tvMaker);
-            payTypeView = (TextView) view.findViewById(R.id.tvPayType);
+            priceView = findText(view, R.id.tvPrice);
+            makerTimeView = findText(view, R.id.tvMakerTime);
+            makerView = findText(view, R.id.tvMaker);
+            payTypeView = findText(view, R.id.tvPayType);
+        }
+
+        /**
+         * Shows one record: price, maker time cut before its first space, maker and payment type.
+         */
+        public void bind(AnalysisBackBean recordData) {
+            priceView.setText(recordData.getPrice());
+            makerTimeView.setText(beforeFirstSpace(recordData.getMakertime()));
+            makerView.setText(recordData.getMaker());
+            payTypeView.setText(recordData.getPaytype());
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
